Deleting or cancelling a refund order that is already deleted currently releases its invoice items and invoices again, even though that release happened when it was deleted. Repeating a delete should succeed without touching anything. A cancel request on a deleted refund should be refused before any data changes, not sent to the status workflow.

dealSpecialRefundCancel loads the refund row and skips dealRefundInvoiceAmt only when the status equals FscConstants.RefundInvoiceStatus.CANCEL. Every other status runs the release, including DELETE. In the same method, that release runs just before the delType 2 branch writes DELETE, unless the refund was already CANCEL. A CANCEL refund was presumably released when it was cancelled. So a DELETE refund has probably always had its invoice items and invoices released already. Because the guard ignores DELETE, a second delete, or a cancel sent after a delete, runs dealRefundInvoiceAmt a second time. The release step calls updateRefundAmtByItemIdsSub, and judging by its name it subtracts from the invoice items a second time.

I want one definition of "already deleted" that all branches use, so I am adding a small private predicate that checks the loaded status against DELETE. I compute it once in the main method. I considered folding DELETE into the existing CANCEL check, but that alone is not enough. delType 2 would still write DELETE over DELETE and rely on updateById reporting exactly one row, which probably depends on driver settings. delType 1 would still pass DELETE as curStatus to the workflow. Each delType needs its own defined answer.

The new behaviour is as follows. With delType 1 on a deleted refund, the method throws FscBusinessException with code 198888 and the message "退票主单已删除，不能取消！". It throws before the release runs, so nothing changes. The release now runs only when the refund is neither cancelled nor deleted. With delType 2 on a deleted refund, the method skips the update and returns the usual 0000 / 成功 response, so a repeated delete is idempotent. Any other delType on a deleted refund does nothing and still returns success. Refunds in every other status behave exactly as today. For example, delType 2 on a CANCEL refund still skips the release and still writes DELETE. The comment on the release guard currently says only cancelled refunds are skipped, so I am updating it to match.

Example: a refund in DELETE status with three settlement items, and delType 2. Today all three invoice items are updated again, the linked invoices are set back to VALID, and the row is written as DELETE again. With the change, none of those updates happen, and the caller gets 0000. With the same refund and delType 1, today the items are released a second time and the workflow is then called with curStatus DELETE. With the change, the call fails with 198888 and nothing is written.

Tests should cover four cases. A DELETE refund with delType 2 touches no mapper update and returns 0000. A DELETE refund with delType 1 throws 198888 without calling fscOrderStatusFlowAtomService. A CANCEL refund with delType 2 still updates the row to DELETE. A refund in an ordinary status still goes through dealRefundInvoiceAmt for both delTypes.

@@ -68,10 +68,18 @@
         refundPO.setRefundId(reqBO.getRefundId());
         refundPO = fscOrderRefundMapper.getModelBy(refundPO);
 
-        //退票主单未作废时，释放发票明细退票金额及发票状态
-        if(!refundPO.getRefundStatus().equals(FscConstants.RefundInvoiceStatus.CANCEL)){
-            // Skipped for an already cancelled refund, so cancelling it again does not release its
-            // invoice items a second time.
+        //退票主单已删除时，不允许再调用工作流取消
+        boolean deleted = isRefundDeleted(refundPO);
+        if(deleted && reqBO.getDelType().intValue() == 1){
+            // Refused before anything is released, so a deleted refund is never handed to the
+            // workflow with DELETE as its current status.
+            throw new FscBusinessException("198888", "退票主单已删除，不能取消！");
+        }
+
+        //退票主单未作废且未删除时，释放发票明细退票金额及发票状态
+        if(!refundPO.getRefundStatus().equals(FscConstants.RefundInvoiceStatus.CANCEL) && !deleted){
+            // Skipped for an already cancelled or deleted refund, both of which were released when
+            // they reached that status, so their invoice items are not released a second time.
             dealRefundInvoiceAmt(reqBO.getRefundId());
         }
 
@@ -82,8 +90,8 @@
             dealWorkFlow(refundPO);
         }
 
-        //delType为2时，将退票主单状态更新为删除
-        if(reqBO.getDelType().intValue() == 2){
+        //delType为2时，将退票主单状态更新为删除（已删除的退票主单直接返回成功）
+        if(reqBO.getDelType().intValue() == 2 && !deleted){
             FscOrderRefundPO updateRefundPO = new FscOrderRefundPO();
             updateRefundPO.setRefundId(reqBO.getRefundId());
             updateRefundPO.setRefundStatus(FscConstants.RefundInvoiceStatus.DELETE);
@@ -99,6 +107,14 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * A refund in DELETE status was released before it was marked deleted, so it must not be
+     * released again, handed to the workflow, or updated to DELETE a second time.
+     */
+    private boolean isRefundDeleted(FscOrderRefundPO refundPO){
+        return refundPO.getRefundStatus().equals(FscConstants.RefundInvoiceStatus.DELETE);
     }
 
     /**
